The column page on the home screen handles bad refreshes poorly. If the channel answers with result 1 but every column has a type the page does not support, the old columns are wiped and the page is left blank, with no empty view. If a pull-to-refresh fails while offline, the offline layout replaces columns that were already loaded. A refresh that yields nothing usable, or fails, should keep whatever the page already shows. The empty view or offline layout should appear only when there is nothing to show.

Today onSuccess takes the populated branch as soon as the result is 1 and the list is non-null and non-empty. The first thing it does there is `page.bookList.clear()`, and only afterwards does it loop over the columns. The loop copies each one and adds it only for types 1 to 6. The decision to throw away the old content is made before anyone knows whether a single usable column will survive the switch.

Take a response with result 1 and one column of type 7, arriving after a load that put three columns in bookList. The guard passes because the size is 1. bookList is cleared, the switch falls to default for type 7, and `replaceData(page.bookList)` is called with an empty list. Nothing in that branch sets the empty view. The user loses three good columns and gets a blank list with no explanation. For types [1, 3, 7] the result is fine, with two beans. For a list of only unknown types it is not.

The failure path has a related problem. onFailure checks only `isNetworkConnected`. When offline, it calls `showCustomLayout` with `R.layout.channel_tab_callback`, and the comment there says this layout replaces the content. It does so even when bookList already holds columns from an earlier success. A pull-to-refresh on a page full of columns, done without a connection, swaps the whole page for the offline layout. When connected, the failure branch sets the empty view and notifies. If the adapter still holds items that has no visible effect, but it is still the wrong intent.

What I want is one rule. Content that is already loaded survives any refresh that brings nothing usable. The empty view or the offline layout appears only when bookList is empty. The existing comments already lean this way. The success path says an empty or failed response leaves the earlier items in the list. The only gaps are the all-unsupported case and the offline failure.

For onSuccess, I build the copies into a local `columns` list first and touch bookList only afterwards. The guard loses its `size() > 0` test because an empty list now simply produces an empty `columns`. The switch keeps its shape and its per-type data assignment, and each `page.bookList.add(bean)` becomes `columns.add(bean)`. After the loop, a non-empty `columns` clears bookList, fills it with `addAll`, shows the success layout and hands bookList to `replaceData` as before. An empty `columns` goes to the same empty-view path as a bad result. That covers a result other than 1, a null list, an empty list and a list of only unsupported types. All four leave bookList alone.

I considered keeping the early clear and adding a check afterwards for an empty bookList. That would still destroy the previous items before learning the response is useless, which is exactly the behaviour the comments promise not to have. Collecting first is the smallest change that makes the clear conditional. I also considered moving the copy into a separate method. It would read a little better, but it would move the whole switch for no behavioural gain, so the copy stays inline.

For onFailure, a new first branch checks `!page.bookList.isEmpty()`. If columns are loaded, it calls `showSuccessLayout()` and falls through to finishing the refresh. The call is there in case the holder is showing anything else; when it already shows the success layout the call is probably harmless. Only an empty bookList reaches the existing connectivity check, so the offline layout and the empty view are reserved for a page with nothing on it. This relies on bookList being filled only by this callback. The fragment's use, which constructs the callback with itself, suggests that, but it is worth checking that nothing else clears bookList without clearing the adapter.

The empty-view sequence is now written out twice: `showSuccessLayout`, `setEmptyView` with the recycler view, then `notifyDataSetChanged`. The same goes for the cast-and-finish of the refresh layout. I pull both into small private helpers, `showEmptyView()` and `finishRefresh()`. The existing note about having to notify the adapter moves onto `showEmptyView()`, where it belongs. Neither helper changes what is called or in what order, and every path still ends by finishing the refresh.

`bookList` is probably an `ArrayList<TalveTixBean>`, given the `clear` and `add` calls and that it is passed to `replaceData`, so `addAll(columns)` should compile. I still have to confirm its declared type. `new ArrayList<>()` uses the import the file already has.

The header comment becomes false in two places. It says any other response shows the empty view, and it says any failure while connected does, when now that happens only with nothing loaded. I rewrite it to describe the new rule. I also update the comment in the else branch of onSuccess to list the unsupported-types case and to say bookList keeps its items. The comment over the switch stays true as written: types [1, 3, 7] still give two beans.

Here are the examples under the new lines. With three loaded columns and a response of result 1 with types [7], `columns` ends empty. The empty view is set and bookList still holds the three columns, which remain on screen. The same response on a fresh page, with bookList empty, shows the empty view instead of a blank list. Result 1 with types [1, 3, 7] gives `columns` of size two, bookList becomes those two, and the adapter receives them, as today. An offline failure with three loaded columns now shows the success layout with the columns and finishes the refresh. An offline failure on an empty page still shows `channel_tab_callback` with `R.id.view_00fb`.

A test should pin down four things. First, an all-unsupported response neither clears bookList nor calls `replaceData`, and it does set the empty view. Second, a mixed response replaces bookList with exactly the supported copies, in order, each with only its matching data field. Third, offline failure with loaded columns never calls `showCustomLayout`. Fourth, `finishRefresh` runs exactly once on every path, including result 0 and a null list.

@@ -1,8 +1,11 @@
 /*
- * Fills a TalveTixFragment's column list from the channel response. A result of 1 with a non-empty
- * list replaces bookList with copies of each column, and each copy carries only the data field
- * that matches its column type. Any other response, and any failure while connected, shows the
- * adapter's empty view inside the success layout. Every path finishes the pull-to-refresh.
+ * Fills a TalveTixFragment's column list from the channel response. A result of 1 with at least
+ * one column of a supported type replaces bookList with copies of those columns, and each copy
+ * carries only the data field that matches its column type. Any other response, including one
+ * whose columns all have unsupported types, shows the adapter's empty view inside the success
+ * layout and leaves bookList as it was. A failure keeps columns that are already loaded; with none
+ * loaded it shows either the holder's custom layout or the empty view. Every path finishes the
+ * pull-to-refresh.
  */
 package app.main.home;
 
@@ -25,9 +28,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The failure view depends on isNetworkConnected for the activity. It is either the holder's d layout, or
-        // a cleared loading state with the adapter's empty view.
-        if (!d.a0.AppHelper.isNetworkConnected(page.activity)) {
+        // Columns from an earlier load stay on screen when a refresh fails. Only a page with nothing
+        // to show gets a failure view, which depends on isNetworkConnected for the activity. It is
+        // either the holder's d layout, or a cleared loading state with the adapter's empty view.
+        if (!page.bookList.isEmpty()) {
+            page.loadingHolder.showSuccessLayout();
+        } else if (!d.a0.AppHelper.isNetworkConnected(page.activity)) {
             // This layout replaces the content, and the view with this id is the holder's
             // clickable child.
             page.loadingHolder.showCustomLayout(
@@ -35,25 +41,19 @@
                     R.id.view_00fb
             );
         } else {
-            page.loadingHolder.showSuccessLayout();
-            // Setting the empty view is not enough: the adapter must also be notified before it is
-            // shown.
-            page.adapter.setEmptyView(R.layout.talve_tix_data_callback, ((SmartRefreshBinding) page.binding).recyclerView);
-            page.adapter.notifyDataSetChanged();
+            showEmptyView();
         }
 
-        ((SmartRefreshBinding) page.binding).refreshLayout.finishRefresh();
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(BaseTr<ArrayList<TalveTixBean>> data) {
         BaseTr<ArrayList<TalveTixBean>> response = data;
-        if (response.getResult() == 1 && response.getData() != null && response.getData().size() > 0) {
-            // bookList is cleared only here. An empty or failed response leaves the earlier items
-            // in the list and only sets the empty view.
-            page.bookList.clear();
-            page.loadingHolder.showSuccessLayout();
-
+        // Copies are collected in a local list first, so bookList is only touched once at least
+        // one column of a supported type has been copied.
+        ArrayList<TalveTixBean> columns = new ArrayList<>();
+        if (response.getResult() == 1 && response.getData() != null) {
             for (TalveTixBean item : response.getData()) {
                 // Each column is copied into a new bean with the shared fields. The column type is
                 // set both in the constructor and by the setter.
@@ -72,35 +72,53 @@
                     case 2:
                     case 6:
                         bean.setColumnDataNormal(item.getColumnDataNormal());
-                        page.bookList.add(bean);
+                        columns.add(bean);
                         break;
                     case 3:
                         bean.setColumnDataBanner(item.getColumnDataBanner());
-                        page.bookList.add(bean);
+                        columns.add(bean);
                         break;
                     case 4:
                         bean.setColumnDataCate(item.getColumnDataCate());
-                        page.bookList.add(bean);
+                        columns.add(bean);
                         break;
                     case 5:
                         bean.setColumnDataLabel(item.getColumnDataLabel());
-                        page.bookList.add(bean);
+                        columns.add(bean);
                         break;
                     default:
                         break;
                 }
             }
+        }
 
+        if (!columns.isEmpty()) {
+            // bookList is cleared only here, once at least one column of a supported type has
+            // been copied.
+            page.bookList.clear();
+            page.bookList.addAll(columns);
+            page.loadingHolder.showSuccessLayout();
             // bookList itself is passed to the adapter after it is rebuilt.
             page.adapter.replaceData(page.bookList);
         } else {
-            // A result other than 1, a null list or an empty list all show the same empty view as
-            // a failure while connected.
-            page.loadingHolder.showSuccessLayout();
-            page.adapter.setEmptyView(R.layout.talve_tix_data_callback, ((SmartRefreshBinding) page.binding).recyclerView);
-            page.adapter.notifyDataSetChanged();
+            // A result other than 1, a null list, an empty list or a list whose columns all have
+            // unsupported types show the same empty view as a failure while connected with
+            // nothing loaded. bookList keeps its earlier items.
+            showEmptyView();
         }
 
+        finishRefresh();
+    }
+
+    // Shows the adapter's empty view inside the success layout. Setting the empty view is not
+    // enough: the adapter must also be notified before it is shown.
+    private void showEmptyView() {
+        page.loadingHolder.showSuccessLayout();
+        page.adapter.setEmptyView(R.layout.talve_tix_data_callback, ((SmartRefreshBinding) page.binding).recyclerView);
+        page.adapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
         ((SmartRefreshBinding) page.binding).refreshLayout.finishRefresh();
     }
 }
